A lease query session remembers which DHCPv6 servers a query went to, and it keeps a reply counter and an "active reply received" flag. It cannot tell which of those servers have answered. A second reply from the same server looks like a new answer. When a session times out, nothing says which servers stayed silent.

The session should record replies per queried server. It should ignore repeats and unknown senders, and it should report which servers are still pending, whether all have replied, and whether the active server is one of the silent ones. Existing counters and flags must keep working unchanged.

The session holds `queriedServers` as a plain array set through `setQueriedServers` and read back through `getQueriedServers`. Next to it sit two pieces of reply state: `replyCount`, which only `incrementReplyCount`, `setReplyCount` and `resetToDefault` change, and `isActiveReplyReceived`, a single boolean. None of these ties a reply to the server that sent it. The counter says how many replies arrived. The flag says only whether the active server's answer came in. The list of servers records where the query went, not who answered.

That gap matters for how the program uses the session. The handler probably decides when a query is finished by comparing the reply count against the servers it asked, since it calls `incrementReplyCount` and then `checkSessionReplyCount`. A bare counter cannot tell two replies from two servers apart from two replies from one server. A retransmitted or duplicated reply from server A can therefore make a two-server query look complete while server B never answered. The opposite gap appears on timeout. The class comment says the watcher reads the id, expiry and servers to handle timeouts, but all it can get is the full list of queried servers. It cannot single out the ones that failed to answer.

I want the session itself to keep one replied flag per entry of `queriedServers`. That knowledge belongs with the servers array. The array is set in one place, and the flags can be created in that same place with the same length. Whenever the servers change, every server starts as pending again. A parallel `boolean[]` is the smallest structure that does this. Its indices match the array the caller handed in, and it adds no collection type to the stored state.

I considered folding this into `incrementReplyCount` by giving it a server argument. That would change the meaning of a method the handler already calls, and the handler may well count replies that are not tied to a queried server. I also considered setting `isActiveReplyReceived` automatically when the active server's reply is recorded. The handler sets that flag itself at the moment it considers the active reply good, and a reply that arrives is not necessarily one it accepts. So the new recording step touches neither `replyCount` nor `isActiveReplyReceived`. Callers keep counting and flagging exactly as they do now, and per-server tracking is an extra fact they may consult.

The recording method takes an `InetAddress`. It returns true only when this is the first reply from that queried server. A null address, an address not among the queried servers, or a repeat returns false and changes nothing. That return value is what a caller needs to drop duplicates before they reach its own counter. The match uses `InetAddress.equals`, which compares addresses. The address a reply comes from should therefore match the configured server even if it is a different object.

Duplicate entries in the servers array are an edge case I want handled cleanly. If the same address appears twice, a lookup that stops at the first match would leave the second entry pending forever. The session could then never report that every server replied. So the recording loop marks every entry equal to the sender, and reports a first reply if any of them was still unmarked.

Null entries inside the array need a decision as well. A null entry can never reply, so listing it as pending would only confuse the watcher. The pending list skips null entries. The all-replied check requires at least one actual recorded reply, so an array made only of nulls, or an empty array, never counts as fully answered. A session with no servers set at all has no pending servers, zero replied servers, and is not fully answered.

For queries, I expose `hasServerReplied` for a single address and `getRepliedServerCount` for the number of array entries already marked. Given the duplicate handling, that number counts entries rather than distinct addresses. I expose `getPendingServers` as a fresh array of the queried servers still waiting, and `haveAllServersReplied`. I also add `isActiveServerPending`, which is true when an active server is set, was among the queried servers, and has not replied. On timeout, that is the question that matters for deciding whether the active server failed. The handler already resets failure counts per active server, so it will probably want this on the watcher's path.

Take an example with servers A and B. Today, two replies from A each go through `incrementReplyCount`, so `getReplyCount` returns 2, and nothing in the session shows that B was silent. With the new state, the first `recordReplyFrom(A)` returns true and the second returns false. `getRepliedServerCount` is 1, `getPendingServers` returns an array holding only B, and `haveAllServersReplied` is false. If A is the active server, `isActiveServerPending` is false. When B then answers, its recording returns true, the pending array is empty, and `haveAllServersReplied` becomes true.

In a second case, servers {A, A} with one reply from A, both entries get marked at once. `getRepliedServerCount` returns 2, nothing is pending, and the query counts as fully answered. Under a first-match lookup it would have stayed incomplete for good.

Pooled reuse also has to clear the new state. The repository recycles session objects through `setup` and `resetToDefault`, so `resetToDefault` now nulls the flags along with `queriedServers`. `setup` calls `resetToDefault`, so it needs no change of its own, and a recycled session starts with nothing recorded. `setQueriedServers` creates a fresh flag array every time it is called, and sets it to null when passed null. Within one session the flags and the array therefore always have the same length, and both are null or both are set. The recording and query methods rely on that pairing.

On threading: `setSessionState` is already synchronized, and replies may arrive on a different thread from the one the watcher runs on. So `setQueriedServers` and the new methods are synchronized on the session, which keeps the array and its flags consistent with each other. Making `setQueriedServers` synchronized does not change its signature, and its callers compile and behave as before. `getQueriedServers` still returns the same array object the caller passed in. I do not copy it, so identity stays as it is today. I also update the class comment to mention per-server reply tracking, and add a note on `replyCount` explaining how it differs from the per-server count.

Tests should pin down several things. A first reply from a queried server returns true and a repeat returns false. Null and unqueried addresses return false and leave the counts unchanged. Duplicate entries are all marked by one reply. Null entries are never pending, and an all-null or empty server array is never fully answered. `setQueriedServers` clears earlier flags. `resetToDefault` followed by `setup` leaves nothing recorded and nothing pending. `isActiveServerPending` is false with no active server, false for an active server outside the queried list, and true until that server's reply is recorded. Finally, `replyCount` and `isActiveReplyReceived` must stay untouched by any of the new calls.

@@ -3,7 +3,8 @@
  * deadline, queried IP, the servers involved, the external operation that asked, and reply
  * counters. resetToDefault returns the object to an idle session with an invalid id, and setup(id)
  * makes the same object ready for a new query. The watcher reads the id, expiry and servers to
- * handle timeouts.
+ * handle timeouts. Replies are also tracked per queried server, so repeats from one server can be
+ * told apart from answers of different servers, and the servers that stayed silent can be listed.
  */
 package com.lorsaza.management.leg.dhcpv6;
 
@@ -12,6 +13,8 @@
 import com.lorsaza.management.smm.SubscriberLoginData;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  Dhcpv6LeaseQuerySession {
 
@@ -27,6 +30,11 @@
 	private String queriedIp = null;
 	private InetAddress activeServer = null;
 	private InetAddress[] queriedServers = null;
+	/**
+	 * One flag per entry of queriedServers, set once that entry's server has replied. It is null
+	 * exactly when queriedServers is null.
+	 */
+	private boolean[] repliedServers = null;
 	private ExternalOperation operation = null;
 	private int replyCount = 0;
 	private boolean isActiveReplyReceived = false;
@@ -52,6 +60,7 @@
 		queriedIp = null;
 		activeServer = null;
 		queriedServers = null;
+		repliedServers = null;
 		operation = null;
 		replyCount = 0;
 		isActiveReplyReceived = false;
@@ -98,11 +107,84 @@
 	public boolean isSessionExpired() {
 		return (System.currentTimeMillis() > expirationTime);
 	}
-	public void setQueriedServers(InetAddress[] servers) {
+	/**
+	 * Stores the servers the query went to and clears the record of which of them replied, so a
+	 * new set of servers starts with every one pending.
+	 */
+	public synchronized void setQueriedServers(InetAddress[] servers) {
 		queriedServers = servers;
+		repliedServers = (servers==null) ? null : new boolean[servers.length];
 	}
 	public InetAddress[] getQueriedServers() {
 		return queriedServers;
+	}
+	/**
+	 * Marks every entry of the queried servers equal to the given address as replied. Returns true
+	 * only for the first reply from a queried server; a repeated reply, a null address or an
+	 * address that was not queried returns false and changes nothing. The reply counter and the
+	 * active reply flag are not touched; callers keep maintaining them as before.
+	 */
+	public synchronized boolean recordReplyFrom(InetAddress server) {
+		if(server==null || queriedServers==null) {
+			return false;
+		}
+		boolean firstReply = false;
+		for(int i=0; i<queriedServers.length; i++) {
+			if(server.equals(queriedServers[i]) && !repliedServers[i]) {
+				repliedServers[i] = true;
+				firstReply = true;
+			}
+		}
+		return firstReply;
+	}
+	/**
+	 * True when the given address is one of the queried servers and its reply has been recorded.
+	 */
+	public synchronized boolean hasServerReplied(InetAddress server) {
+		if(server==null || queriedServers==null) {
+			return false;
+		}
+		for(int i=0; i<queriedServers.length; i++) {
+			if(server.equals(queriedServers[i]) && repliedServers[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Number of queried server entries whose reply has been recorded.
+	 */
+	public synchronized int getRepliedServerCount() {
+		int count = 0;
+		if(repliedServers!=null) {
+			for(int i=0; i<repliedServers.length; i++) {
+				if(repliedServers[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * The queried servers that have not replied yet, in query order; null entries are skipped.
+	 * Returns an empty array when no servers are set.
+	 */
+	public synchronized InetAddress[] getPendingServers() {
+		List<InetAddress> pending = new ArrayList<InetAddress>();
+		if(queriedServers!=null) {
+			for(int i=0; i<queriedServers.length; i++) {
+				if(queriedServers[i]!=null && !repliedServers[i]) {
+					pending.add(queriedServers[i]);
+				}
+			}
+		}
+		return pending.toArray(new InetAddress[pending.size()]);
+	}
+	/**
+	 * True when at least one reply is recorded and no queried server is still pending.
+	 */
+	public synchronized boolean haveAllServersReplied() {
+		return queriedServers!=null && getRepliedServerCount()>0 && getPendingServers().length==0;
 	}
 	public void setActiveServer( InetAddress server ) {
 		activeServer = server;
@@ -146,6 +228,10 @@
 		sb.append(")");
 		return sb.toString();
 	}	
+	/**
+	 * Total replies counted by the caller, repeats included; see getRepliedServerCount for the
+	 * number of queried servers that have answered.
+	 */
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -161,4 +247,20 @@
 	public void setActiveReplyReceived(boolean isActiveReplyReceived) {
 		this.isActiveReplyReceived = isActiveReplyReceived;
 	}
+	/**
+	 * True when an active server is set, it is one of the queried servers and its reply has not
+	 * been recorded yet.
+	 */
+	public synchronized boolean isActiveServerPending() {
+		if(activeServer==null) {
+			return false;
+		}
+		InetAddress[] pending = getPendingServers();
+		for(int i=0; i<pending.length; i++) {
+			if(activeServer.equals(pending[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
